The text-tapping helper in the wallet tests can press a disabled button, which no user could do. It also dies with a ClassCastException when the label has nothing clickable around it. Either case should fail the test with a clear message, and the pending refund's disabled button should be covered.

tapText finds a shown label, climbs with `while (!v.isClickable) v = v.parent as View` and calls performClick on whatever it reaches. Two things are wrong with that. View.performClick does not look at isEnabled, so it runs the click listener of a disabled button even though a real touch would do nothing. The climb also assumes a clickable ancestor exists. Without one it passes the decor view, whose parent is a ViewParent but not a View, and the cast throws.

The refund detail shows why this matters. While the refund is pending, the button mb_submit reads "退款待审核" and is disabled. Under the present lines, tapText with "退款待审核" would reach that button, fire its listener and return normally. Under the new lines it throws an AssertionError saying that the label is disabled. For a plain caption with no clickable ancestor, the present result is a ClassCastException that never mentions the caption, whereas the new result is an AssertionError that names it.

I keep the climb but write it as a sequence of parents with a safe cast, so it simply ends at the top of the window. The first clickable view is still the one chosen, so a label in an enabled row behaves as before. I check isEnabled only on that view, because a disabled child that is not clickable lets a touch through to its row. Skipping a disabled view and climbing on to an outer clickable one would be wrong, since a disabled clickable view still consumes the touch. Dispatching real touch events would be closer to a finger, but it depends on layout and scroll position, which is too much for this helper.

The pending screen is the natural place to pin this down. The test should try the tap there, require an AssertionError rather than any other exception, and then check that the record still has status 11, which I take to be the submitted state. runCatching is enough to capture the failure without a new import. The other callers probably all tap enabled views, so they should not notice the stricter check.

@@ -67,9 +67,13 @@
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         // The failure message lists every shown text under root, so a missing label shows what was
         // there instead.
-        var v = find(root) ?: throw AssertionError("no $text in ${textsOf(root)}")
-        while (!v.isClickable) v = v.parent as View
-        v.performClick()
+        val label = find(root) ?: throw AssertionError("no $text in ${textsOf(root)}")
+        // The parent of the decor view is no View, so the climb ends there.
+        val row = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("$text is shown, but nothing around it is clickable")
+        // performClick would run the listener of a disabled view too, which no user can do.
+        if (!row.isEnabled) throw AssertionError("$text is shown, but disabled")
+        row.performClick()
         return AppHost.follow(screen, Duration.ofSeconds(2))
     }
 
@@ -209,6 +213,10 @@
         // While the refund is pending, the detail's button is disabled and shows the pending
         // state.
         assertEquals(false to "退款待审核", pending.requireViewById<TextView>(R.id.mb_submit).let { it.isEnabled to it.text })
+        // A tap on the disabled button is refused, and the refund stays as it was submitted.
+        val refused = runCatching { tapText(pending, pending.window.decorView, "退款待审核") }.exceptionOrNull()
+        assertTrue("tapping the pending button gave $refused", refused is AssertionError)
+        assertEquals(11, record.status())
 
         StandInServer.state.reviewRefund(record, approved = false, reason = "金额已消费")
         pending.finish()
